When maintenance is active, the message shown to the user is the first entry whose language string contains the server language as a substring. If that is missing, the default entry is used, and after that the bundled text. A regional language such as "zh-TW" or "pt_BR" never matches an entry tagged only "zh" or "pt", so these users get the default-language message even though the server sent one in their language. The message lookup should fall back to an entry of the same base language before using the default. Today's matches must stay as they are.

The maintenance branch of onAppStatusResponse picks the message text in three steps. First it loops over data.getMaintenanceApp().getMessage() and takes the first entry where msg.getLang().contains(language). Here language comes from LorreRelLocale.getServerLanguage. If nothing matches, it takes the first entry whose getDefaultValue() is true. If that is empty too, it loads R.string.maintenance_default_message. The substring test only works when the server language is the shorter string. That is why a lang of "ko,en" or "ko-KR" matches a language of "ko".

The reverse case does not work. If the server language carries a region, for example "zh-TW", then "zh".contains("zh-TW") is false. No entry tagged with the bare language can match, and the user falls through to whatever entry is flagged default. That is usually another language entirely. The server has the right text, but the client throws it away. I can't be sure what shape getServerLanguage returns on every device; it is probably a tag that can include a region. The gap is real whenever it does.

Take the messages [{lang "ko", value "K"}, {lang "zh", value "Z"}, {lang "en", defaultValue true, value "E"}] with a server language of "zh-TW". Today the first loop finds nothing, the default loop picks "E", and the maintenance status carries "E". After the change, the new pass compares base languages. "zh-TW" reduces to "zh", the second entry's "zh" reduces to "zh", so the status carries "Z". With a server language of "ko" and the same list, the existing substring loop still matches the first entry and returns "K". The new pass is never reached, so nothing changes there.

I want a pure addition, not a rewrite of the matching. One obvious alternative is to replace the substring test with an exact comma-token comparison. That would change which message wins in cases that work today, because an earlier substring hit could lose to a later exact hit. So I leave the first loop alone. I insert a second language pass between it and the default-flag loop, and it runs only when message is still empty. That way every case resolved today resolves identically. The default entry and the bundled resource move down to third and fourth choice and keep their relative order.

For the new pass I add two small static helpers next to the callback's methods. getBaseLanguage trims a tag and cuts it at the first '-' or '_', whichever comes first. It then lower-cases the result with Locale.ENGLISH, which the file already imports, so "pt_BR" and "PT-br" both become "pt". It returns an empty string for an empty or null input. matchesBaseLanguage splits the message's lang on commas, reduces each entry the same way, and reports whether any entry equals the wanted base. It returns false when either side is empty. Splitting on commas is what the existing comment already describes as the lang format. Trimming inside getBaseLanguage covers entries written as "zh-CN, zh-TW".

There are a few edge cases to consider. Within the new loop I check msg for null and let the helper handle a null getLang(). The pass therefore never throws where the default loop would not. Because the first loop calls msg.getLang() without a guard, a null lang there would already fail before reaching the new code; I keep that as it is. If the server language has no region, such as "ko", the new pass can still match an entry like "KO". The first loop compares case-sensitively and misses it, while the new pass lowercases both sides. That only matters when nothing matched before, so it is strictly an improvement over falling to the default.

A second edge case is a sibling region. With a server language of "zh-HK" and entries tagged "zh-CN" and "zh-TW", neither substring-matches, and the new pass takes the first entry sharing "zh". For some language pairs a sibling region is not a perfect substitute. Still, it is much closer than the default-flagged entry, and server operators can steer it by ordering the entries or by adding an exact tag. When no entry shares the base language, the new pass leaves message empty and the default and resource steps run exactly as before.

Nothing outside the maintenance branch is affected. The store switch, the update-URL request through getUpdateAppUrl with UpdateCheckResultCallback, onSuccess and onFailure all stay as they are. So do the constructor AppStatusChecker uses and the outer field UpdateCheckResultCallback keeps. The LorreRelAppStatus built afterwards still receives message, getUrl(), getStartedAt() and getEndedAt() in the same order. Only the chosen text can differ.

Two comments need updating so they stay true. The file header says the maintenance entry is reported with a localized message; I add that the lookup falls back to the same base language before the default. The "Second choice" comment becomes "Third choice", because the regional fallback now sits between the substring pass and the default-flag pass. The new block also gets its own comment explaining why substring matching misses "zh-TW" against "zh".

Tests should pin down the helpers and the ordering. getBaseLanguage("pt_BR") must be "pt", getBaseLanguage(" zh-TW") must be "zh", and getBaseLanguage(null) must be empty. matchesBaseLanguage("zh-CN, zh-TW", "zh") must be true, matchesBaseLanguage(null, "zh") false, and matchesBaseLanguage("en", "") false. At the callback level, a server language of "ko" with a "ko,en" entry must still choose that entry. A server language of "zh-TW" with "zh" and a default "en" entry must now choose "zh". A language with no same-base entry must still choose the default-flagged entry.

@@ -1,6 +1,8 @@
 /*
  * Interprets the app status query result. A maintenance entry that is enabled for the current
- * store wins and is reported with a localized message. Otherwise an update entry triggers a second
+ * store wins and is reported with a localized message; when no entry matches the server language
+ * itself, an entry of the same base language (for example "zh" for "zh-TW") is preferred over the
+ * default entry. Otherwise an update entry triggers a second
  * query for the update URL, and with neither entry the listener gets plain success. Results and
  * failures go to the listener held by the AppStatusChecker that created this callback.
  */
@@ -61,7 +63,8 @@
                 String message = "";
 
                 // First choice is the first message whose lang string contains the server language
-                // by substring, so a lang of "ko,en" matches "ko".
+                // by substring, so a lang of "ko,en" matches "ko". A regional server language such
+                // as "zh-TW" is not contained in a lang of "zh", which the next pass handles.
                 for(CheckAppStatusQuery.Message msg : data.getMaintenanceApp().getMessage()) {
                     if(msg.getLang().contains(language)) {
                         message = msg.getValue();
@@ -69,7 +72,19 @@
                     }
                 }
 
-                // Second choice is the first message flagged as default, then the bundled resource
+                // Second choice is the first message with a comma-separated entry of the same base
+                // language (the part before '-' or '_'), so "zh-TW" falls back to "zh" or "zh-CN".
+                if(TextUtils.isEmpty(message)) {
+                    String baseLanguage = getBaseLanguage(language);
+                    for(CheckAppStatusQuery.Message msg : data.getMaintenanceApp().getMessage()) {
+                        if(msg!=null && matchesBaseLanguage(msg.getLang(), baseLanguage)) {
+                            message = msg.getValue();
+                            break;
+                        }
+                    }
+                }
+
+                // Third choice is the first message flagged as default, then the bundled resource
                 // text.
                 if(TextUtils.isEmpty(message))
                     for(CheckAppStatusQuery.Message msg : data.getMaintenanceApp().getMessage()) {
@@ -119,4 +134,31 @@
         checker.listener.onFailure(error);
     }
 
+    // Returns the language part of a tag such as "zh-TW" or "pt_BR", trimmed and lower-cased.
+    // An empty or null tag gives an empty result.
+    static String getBaseLanguage(String tag) {
+        if (TextUtils.isEmpty(tag))
+            return "";
+        String trimmed = tag.trim();
+        int cut = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (dash >= 0)
+            cut = Math.min(cut, dash);
+        if (underscore >= 0)
+            cut = Math.min(cut, underscore);
+        return trimmed.substring(0, cut).toLowerCase(Locale.ENGLISH);
+    }
+
+    // True when any comma-separated entry of lang has the given base language.
+    static boolean matchesBaseLanguage(String lang, String baseLanguage) {
+        if (TextUtils.isEmpty(lang) || TextUtils.isEmpty(baseLanguage))
+            return false;
+        for (String entry : lang.split(",")) {
+            if (baseLanguage.equals(getBaseLanguage(entry)))
+                return true;
+        }
+        return false;
+    }
+
 }
